Connection attempts can be started but never stopped or reset. Once init has run, the tracked attempt keeps running until it finishes on its own, and the initialised flag can never be cleared. So after logging out, or when the server endpoint list changes, the app cannot drop attempts aimed at stale endpoints or start over cleanly. Callers also cannot ask whether an attempt is in progress. The connection layer should let the app cancel outstanding attempts, ask whether one is running, and return to an uninitialised state where nothing reconnects until init runs again with fresh data.

Today the connection layer works in one direction only. `init` stores the context and the `IpPortPair` list, initialises the handler and sets `inited` to true. `connectTcp` takes the static `lock`, prunes finished futures, and submits a `CreateTcpTimerTask` to the single-thread executor when `taskNum` has reached zero. Nothing ever cancels a future, nothing ever clears `inited`, and the count of running attempts is never exposed. The field comment on `inited` says this outright: only `init` sets it and nothing clears it.

That is a real gap in this class's own job, which is managing the lifecycle of connection attempts. The initializer guards with `if (!TcpUtil.inited)` before calling `TcpUtil.init(context, ipPortPairs)`. So once the app has initialised, it cannot re-initialise with a new endpoint list, because the guard will never pass again. Any attempt already submitted keeps retrying with the list it was built with, since that list goes into the `CreateTcpTimerTask` constructor. The handler also calls `TcpUtil.getInstance().connectTcp(true)` by itself, probably when the link drops, so even a torn-down session can spin up a new attempt.

I want three capabilities. The first is to cancel every tracked attempt. The second is to ask whether an attempt is in flight. The third is a static reset that stops connecting and clears `inited`, so the existing initializer guard lets `init` run again. I also want `init` itself to behave sensibly when it is called a second time.

For cancellation I add an instance method `cancelConnect` next to `connectTcp`. It works on `futures` and `taskNum`, which are instance fields guarded by the static `lock`, so it belongs on the instance. Under the lock it calls `cancel(true)` on every tracked future, then clears the list and sets `taskNum` to zero. The return value is the number of futures for which `cancel` reported true. A future that had already finished returns false and is not counted. The interrupt is the only lever available: the class calls nothing on `CreateTcpTimerTask` beyond constructing and submitting it, and I will not invent a stop method on it.

For the query I add `isConnecting`, which must not report attempts that have already ended. The pruning loop now lives inline in `connectTcp`, so I move it into a private `pruneFinishedTasks` that both methods call, with a note that the caller must hold `lock`. The loop body stays the same, including the `taskNum--` and its log line, so `connectTcp` prunes exactly as before. `isConnecting` takes the lock, prunes, and returns `taskNum > 0`. Take one tracked future that is done: the prune drops `taskNum` from 1 to 0 and `isConnecting` returns false. With one future still running, it returns true.

For reset I add a static `reset` that sets `inited` to false and then, if a `TcpUtil` instance exists, calls `cancelConnect` on it. The order matters. Suppose a `connectTcp` call grabs the lock just before the flag flips. It submits a task, and the following `cancelConnect` cancels it once it gets the lock. Any `connectTcp` that takes the lock after the flip sees `inited` false. For that to hold, `connectTcp` must check the flag. So right after entering the synchronized block it returns early, with a log line, when `inited` is false. This is what stops the handler's own `connectTcp(true)` from reviving attempts after a reset. I read `instance` into a local first, because `getInstance` is unsynchronized and I don't want to read the static field twice.

Does the new early return in `connectTcp` change anything for callers that work today? `reconnect` already requires `bnsHandler != null`, and `init` sets `bnsHandler` and `inited` together, so every `reconnect` that works today reaches `connectTcp` with `inited` true. The handler's internal call probably only fires once the handler has been initialised through `init`, so the same holds there. The one path that changes is a call to `connectTcp` before `init`. Today that would build a `CreateTcpTimerTask` with a null list and null context, which is at best pointless. Skipping it is the intended outcome.

Because `inited` is now written by `reset` and `init` and read by `connectTcp`, possibly on different threads, I make it `volatile`. It stays `public static boolean`, so the initializer's `TcpUtil.inited` read still compiles and behaves the same. I also rewrite its comment, which would otherwise be false, along with the comment on `lock`, which now guards more than `connectTcp`.

I considered having `reset` shut down the executor and create a fresh one, because `shutdownNow` is the obvious executor-level stop. I rejected it. If a running `CreateTcpTimerTask` ignores its interrupt, a fresh executor would let a new attempt run in parallel with the stale one, and that breaks the one guarantee the single-thread executor gives. Cancelling only the futures keeps that guarantee: a cancelled task still unwinding holds the single thread, and any new submission queues behind it. One subtlety follows. Because `cancelConnect` clears `futures` and sets `taskNum` to zero, the next `connectTcp` after a cancel may submit while the old task is still finishing. The new task simply waits its turn, which is acceptable.

I also considered having `reset` call `clearDataPacketPool` or null `bnsHandler`. I rejected both. Nulling the handler would make `sendDataPacketOnly` and `clearDataPacketPool` throw, since they use it unchecked, and the data packet manager calls the former. Clearing the pool is a separate decision that several screens already make explicitly. `reset` is only about connection attempts and the init state.

Now `init` on a repeated call. With an initialised session and no intervening `reset`, a second `init` should not leave the old attempt running against the old endpoint list. So `init` now starts by setting `inited` to false and cancelling tracked attempts on the existing instance. Only then does it store the new context and list, initialise the handler and set `inited` back to true. A `connectTcp` that slips in during the call sees `inited` false and does nothing. On the very first `init` the flag is already false and no futures are tracked, so behaviour is unchanged. In the usual flow, `reset` followed by the initializer's guarded `init`, the cancel in `init` finds nothing left to do.

The `reconnect` condition is left alone, because `connectTcp` now carries the `inited` check. I update the class header so it describes cancellation and reset instead of saying that attempts only ever start.

A test should pin down several things. Before `init`, `connectTcp` submits nothing and `isConnecting` is false. After `init`, one `connectTcp` makes `isConnecting` true and a second call while that task runs adds nothing. `cancelConnect` returns 1 for a running task, 0 when the only tracked task had already finished, and leaves `isConnecting` false. After `reset`, `inited` is false, `reconnect` and `connectTcp(true)` start nothing, and a second `init` sets the flag again and lets `connectTcp` submit.

@@ -4,7 +4,9 @@
  * initialises the handler. Most send and listener calls skip the work while the handler is still
  * null, but sendDataPacketOnly and clearDataPacketPool call it directly. connectTcp runs
  * CreateTcpTimerTask on a single-thread executor and counts unfinished futures under a shared
- * lock, so a new attempt starts only when no tracked attempt is still running.
+ * lock, so a new attempt starts only when no tracked attempt is still running. cancelConnect
+ * drops the tracked attempts, isConnecting reports whether one is still running, and reset stops
+ * connecting and clears the initialised state until init runs again.
  */
 package com.ralrivel.dayi.tcplayer;
 
@@ -40,11 +42,12 @@
     private static Context context;
     private static List<IpPortPair> ipPortPairs;
     /**
-     * Only init sets this flag, and nothing here clears it.
-     */
-    public static boolean inited = false;
-    /**
-     * This static lock guards futures and taskNum inside connectTcp.
+     * init sets this flag and reset clears it. While it is false, connectTcp starts no new
+     * connection attempt.
+     */
+    public static volatile boolean inited = false;
+    /**
+     * This static lock guards futures and taskNum in connectTcp, isConnecting and cancelConnect.
      */
     private static Object lock = new Object();
 
@@ -60,6 +63,13 @@
 
     /*初始化连接数据*/
     public static void init(Context c, List<IpPortPair> list) {
+        // On a repeated init, attempts built with the earlier endpoint list are dropped first, and
+        // connectTcp starts nothing until the new list is stored.
+        inited = false;
+        TcpUtil current = instance;
+        if (current != null) {
+            current.cancelConnect();
+        }
         context = c;
         ipPortPairs = list;
         // The handler must exist before the send and listener methods do anything.
@@ -82,17 +92,15 @@
     /*建立tcp连接  */
     public void connectTcp(boolean isReconnect) {
         synchronized (lock) {
+            if (!inited) {
+                // Nothing is started before init or after reset, since the endpoint list may be
+                // missing or stale.
+                Log.i("TcpUtil", "未初始化，不建立连接");
+                return;
+            }
             // Finished futures are pruned first. For example, with one done future, taskNum drops
             // from 1 to 0 and a new task is submitted, bringing it back to 1.
-            Iterator<Future<Boolean>> it = futures.iterator();
-            while (it.hasNext()) {
-                Future<Boolean> f = it.next();
-                if (f.isDone()) {
-                    taskNum--;//异步任务已结束，则将任务数量taskNum--
-                    Log.i("TcpUtil", "taskNum减少 =" + taskNum);
-                    it.remove();
-                }
-            }
+            pruneFinishedTasks();
             if (taskNum == 0) {
                 taskNum++;//每次connectTcp判断是否开启新的任务CreateTcpTimerTask()。若taskNum=0，则开启新任务taskNum++。taskNum>0，则不开启新的任务。
                 Log.i("TcpUtil", "taskNum增加=" + taskNum);
@@ -105,6 +113,54 @@
     }
 
     /**
+     * 移除已结束的异步任务，调用方必须持有 lock
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Future<Boolean>> it = futures.iterator();
+        while (it.hasNext()) {
+            Future<Boolean> f = it.next();
+            if (f.isDone()) {
+                taskNum--;//异步任务已结束，则将任务数量taskNum--
+                Log.i("TcpUtil", "taskNum减少 =" + taskNum);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否有正在进行的连接任务
+     */
+    public boolean isConnecting() {
+        synchronized (lock) {
+            pruneFinishedTasks();
+            return taskNum > 0;
+        }
+    }
+
+    /**
+     * 取消所有未结束的连接任务
+     *
+     * @return 被取消的任务数量
+     */
+    public int cancelConnect() {
+        synchronized (lock) {
+            int cancelled = 0;
+            for (Future<Boolean> f : futures) {
+                // cancel(true) interrupts a running CreateTcpTimerTask. A task that has already
+                // finished reports false and is not counted. A task still unwinding keeps the
+                // single executor thread, so a later submission waits behind it.
+                if (f.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            futures.clear();
+            taskNum = 0;
+            Log.i("TcpUtil", "取消连接任务数 =" + cancelled);
+            return cancelled;
+        }
+    }
+
+    /**
      * 发送请求数据包
      */
     public synchronized static void sendDataPacket(RequestDataPacket dataPacket) {
@@ -160,6 +216,19 @@
     }
 
     /**
+     * 停止连接并允许重新初始化
+     */
+    public static void reset() {
+        // The flag is cleared before cancelling, so a connectTcp that gets the lock afterwards
+        // starts nothing, and one that got it earlier has its task cancelled here.
+        inited = false;
+        TcpUtil current = instance;
+        if (current != null) {
+            current.cancelConnect();
+        }
+    }
+
+    /**
      * 网络重新联通
      */
     public void reconnect() {
